The upload step of the location timer repeats its own bookkeeping. The "upload running" flag is cleared in two places, once after a normal upload and once in the catch. The success result is set through a two-branch if/else, and the two-argument constructor repeats the four-argument one's assignments. The catch also clears the flag when the exception came before this thread claimed it, which could let a second upload start while one is still running. The upload step should read as one unit. The flag should be released exactly once, and only by the thread that set it, whether the upload succeeds, reports an error or throws.

Today each tick starts a thread. Outside view mode, and when there is a fix, that thread caches the point under the lock on updateService.class. It then runs a try block that checks GPSLogbooks.pc.size( ) against configuration.pointsToCache and tries updateService.doingUpdate.compareAndSet(false, true). If that succeeds, it calls web.doBulkUpdate and sets GPSLogbooks.updateSuccess to false when the result equals "ERROR" and to true otherwise. After that it calls doingUpdate.set(false). The catch for Exception also calls doingUpdate.set(false).

So the flag release appears twice, and the two copies are not equivalent. The one after the upload runs only on the path where this thread won compareAndSet. The one in the catch runs for any exception raised inside the try. That includes anything thrown by the size check, which happens before the flag is claimed. In that case a thread that never owned the flag would clear it while another thread might still be inside doBulkUpdate. A third tick could then claim the flag and start a second bulk upload at the same time. That is exactly what the compareAndSet comment says must not happen.

The natural shape is claim, then try, then finally release. I move the whole upload step into a private method. The size check and the compareAndSet become one short-circuit condition, and the size check stays first, so the order of evaluation is the same as the two nested ifs. Inside that condition, a try/finally wraps the logging, the doBulkUpdate call and the result assignment, and the finally is the only place that clears the flag. The outer try/catch for Exception stays, so any exception is still swallowed inside the worker thread as it is today. But the catch no longer touches the flag.

I also considered keeping the code inline in the anonymous thread and only adding a finally. That leaves the deeply nested block in the middle of the caching path. The caching part is self-contained and guarded by its lock, and the upload part is self-contained and guarded by the flag. Pulling the upload into its own method makes the run body read as "cache this point, then upload if due". The cache block itself I leave exactly where and as it is, because its double calls to areMessagesPending and arePicturesPending sit next to an assignment to updateService.isPictureCached. Merging those checks might change what the second check sees, and that is not something this refactor should touch.

The two-branch assignment to updateSuccess collapses to the negation of result.equals("ERROR"). For a non-null result the stored value is the same in both cases. For a null result, the current code throws a NullPointerException from equals before assigning anything, and so does the new expression. So updateSuccess is left unchanged in that case, as before.

Example one: pointsToCache is 30, pc.size( ) returns 30, the flag is false, and doBulkUpdate returns "ERROR". Under the present lines the thread claims the flag, sets updateSuccess to false and clears the flag. Under the new lines the condition is true, the try body sets updateSuccess to false, and the finally clears the flag. The observable result is identical. If doBulkUpdate returns anything else, both versions set updateSuccess to true and leave the flag false.

Example two: thread A holds the flag and is inside doBulkUpdate, and thread B's tick throws from the size check. Under the present lines B's catch sets doingUpdate to false while A is still uploading. Under the new lines B never reached compareAndSet, so it never enters the try/finally, and its exception lands in the outer catch, which leaves the flag alone. A clears the flag itself when its upload ends. This is one difference a caller could notice, and the task names it.

If doBulkUpdate itself throws, the present code skips the assignment to updateSuccess and the catch clears the flag. The new code also skips the assignment, the finally clears the flag, and the outer catch swallows the exception. So a failed upload still lets the next tick try again, which is what the old catch comment promised. That comment moves next to the finally, where it is now true. The outer catch gets a short comment saying a failed upload leaves updateSuccess as it was.

The comments that explain the threshold and the single-uploader rule travel with the code. "Only upload once configuration.pointsToCache points are waiting" becomes the method's doc comment. The compareAndSet comment, including the sentence about the 30th point, sits above the combined condition. The size check is still the first operand, so what those comments say is still true.

The constructor duplication is smaller but has the same character. The two-argument constructor assigns _oLocation and _oConfig exactly as the four-argument one does, then sets _oMain to null and _inView to false. Delegating with this(oLocation, oConfig, null, false) gives the same field values. timing builds tasks through both constructors and later assigns _inView directly, and all of that still works because the field and both signatures stay public and unchanged. The new method is private, so nothing outside the class can depend on it.

Nothing else needs to move. The view-mode branch, the vertSpeed field, the Log tags and texts, and the lock around the cache are all untouched. No new import is needed, since the method uses only Log, web, updateService, GPSLogbooks and configuration, which the file already uses in the same way. The new method reads _oConfig, which is an instance field, so it is an instance method. The anonymous thread can call it because it is an inner class of the task.

A test should pin down four things. After a normal upload the flag is false and updateSuccess matches whether the result was "ERROR". After doBulkUpdate throws, the flag is false and updateSuccess is unchanged. With fewer than pointsToCache points, doBulkUpdate is not called at all. And when the flag is already held by another party, an exception raised before the claim leaves the flag set. The last case is the one the present code gets wrong, and it is the one most worth keeping under test.

@@ -61,35 +61,7 @@
 					    	Log.i("Updates", "Caching point: "+String.valueOf(GPSLogbooks.pc.size()));
 		    			}
 				    	
-				    	try{
-					    	// Only upload once configuration.pointsToCache points are waiting to be uploaded
-					    	if (GPSLogbooks.pc.size( ) >= configuration.pointsToCache){
-					    		// compareAndSet lets only one thread upload at a time, and a tick
-					    		// that finds an upload running leaves its points for a later tick.
-					    		// With pointsToCache at 30, the first upload is tried on the tick
-					    		// that caches the 30th point.
-					    		if (updateService.doingUpdate.compareAndSet(false, true)) {
-						    		Log.i("Timing", "Doing update");
-					    			Log.i("Timing", "Uploading point ");
-					    			
-					    			String result = web.doBulkUpdate(_oConfig.getPhoneID());
-					    			
-					    			if (result.equals("ERROR")){
-					    				GPSLogbooks.updateSuccess = false;
-					    			}
-					    			else{
-					    				GPSLogbooks.updateSuccess = true;
-					    			}
-					    			updateService.doingUpdate.set(false);
-					    		}
-					    	}	
-				    	}
-				    	catch ( Exception oException ) 
-				        {
-					    	// Resetting the flag here lets the next tick try again after a failed
-					    	// upload.
-					    	updateService.doingUpdate.set(false);
-				        }
+				    	uploadIfDue();
 		    		}
 		    	}
 		    	else {
@@ -117,9 +89,39 @@
     }
 	    
     public timerLocation(phoneLocation oLocation, configuration oConfig) {
-		_oLocation = oLocation;
-		_oConfig = oConfig;
-		_oMain = null;
-		_inView = false;
+		this(oLocation, oConfig, null, false);
     }
+
+	/**
+	 * Uploads the cache in bulk, but only once configuration.pointsToCache points are waiting to
+	 * be uploaded and no other thread is uploading.
+	 */
+	private void uploadIfDue() {
+		try{
+			// compareAndSet lets only one thread upload at a time, and a tick
+			// that finds an upload running leaves its points for a later tick.
+			// With pointsToCache at 30, the first upload is tried on the tick
+			// that caches the 30th point.
+			if (GPSLogbooks.pc.size( ) >= configuration.pointsToCache
+					&& updateService.doingUpdate.compareAndSet(false, true)) {
+				try {
+					Log.i("Timing", "Doing update");
+					Log.i("Timing", "Uploading point ");
+
+					String result = web.doBulkUpdate(_oConfig.getPhoneID());
+
+					GPSLogbooks.updateSuccess = !result.equals("ERROR");
+				}
+				finally {
+					// Only the thread that set the flag clears it, after a failed upload
+					// as well, so the next tick can try again.
+					updateService.doingUpdate.set(false);
+				}
+			}
+		}
+		catch ( Exception oException )
+		{
+			// A failed upload leaves updateSuccess as it was.
+		}
+	}
 }
